The hold-to-record button has no upper bound on a take. As long as the finger stays down, the volume thread keeps ticking and the recorder keeps writing. A forgotten or stuck press therefore produces an arbitrarily long file and an arbitrarily large reported time.

Recording should stop on its own after a maximum length, 60 seconds by default. When the limit is hit, the take should end exactly as if the finger had been lifted at that moment. Callers need a way to change the limit, through setMaxRecordTime, or to turn it off.

Once wellPrepared posts MSG_AUDIO_PREPARED, the handler shows the dialog, sets isRecording and starts getVolumeRunnable. That loop sleeps 100 ms, adds 0.1f to mTime and posts MSG_VOLUME_CHANGED. It runs for as long as isRecording is true. The only thing that clears isRecording is resetState, and resetState is reached from ACTION_UP. So nothing but the finger lifting ever ends a take. If the user holds for ninety seconds, mTime climbs to roughly 90 and onFinish receives that value, along with a file of the same length. Nothing in the button caps it.

The natural place to enforce a cap is the ticking loop itself, since it is the one thing that already measures elapsed time. After each increment and the volume message, I check mTime against a new mMaxTime. If the limit is reached, the loop posts a new MSG_TIME_LIMIT (0x113, next after the existing message codes) and breaks out. Only the UI thread may touch the dialog, so the worker must not finish the take itself. Posting through mHandler is the same pattern wellPrepared and the volume refresh already follow.

The finishing logic currently lives inline in ACTION_UP. It has three branches: the too-short/not-yet-recording cancel with the delayed dismiss, the RECORDING release that calls audioManager.release() and onFinish, and the WANT_CANCEL cancel. I don't want a second copy of that in the handler. I considered having the handler fake a release by calling onTouchEvent with a synthesized event. That would drag Button's own click handling along and is fragile. Instead I move the whole if/else-if chain unchanged into a private finishRecording method. ACTION_UP calls it and then resetState exactly as before, and the MSG_TIME_LIMIT case calls the same pair. The ACTION_UP path keeps its order of calls and its outcomes. The explanatory comment about five ticks and the 1300 ms notice moves with the code into the method's doc, extended to say the method also serves the limit.

Keeping the too-short branch inside finishRecording matters for odd configurations. If someone sets the limit to 0.3, the loop fires after three ticks, with mTime at about 0.3. finishRecording then sees mTime < 0.6 and shows stateLengthShort and cancels, just as an early release would. Without that, a tiny limit would report sub-0.6 takes that a release would never report. Honouring currentState also means a limit reached while the finger is outside the button, in STATE_WANT_CANCEL, cancels rather than saves. The user's last expressed intent was to cancel.

There is a race to handle. The loop breaks as soon as it posts MSG_TIME_LIMIT, but isRecording is still true until the handler runs. If the finger lifts in that gap, ACTION_UP finishes the take and resetState clears isRecording and mTime. The stale MSG_TIME_LIMIT then arrives. The handler case therefore only acts when isRecording is still true, so a take is never released or reported twice.

After an automatic finish the finger is usually still down. resetState clears isReady and isRecording and sets the state back to normal. Later ACTION_MOVE events are ignored because the move branch requires isRecording. The eventual ACTION_UP falls into the !isReady branch, which only resets state again and passes the event on. The listener gets exactly one onFinish for the take and nothing on the lift. The button text switches back to the normal label while the finger is still resting on it, which is acceptable.

mTime is a float built by repeated 0.1f additions, so after 600 ticks it may sit a hair below 60. A plain mTime >= mMaxTime could then need a 601st tick. I compare mTime + 0.05f >= mMaxTime instead. Half a tick absorbs the drift but can never fire a full tick early. With the default of 60, the limit fires on the tick where mTime is about 60, and onFinish reports roughly 60 instead of whatever the hold length was. With a limit of 1.0 it fires on the tenth tick, and a normal RECORDING take of about 1 second is released and reported.

The limit is a float field defaulting to a DEFAULT_MAX_TIME constant of 60f. A public setMaxRecordTime(float seconds) stores it. A value of zero or less disables the check through the mMaxTime > 0 guard, which restores today's unbounded behaviour for anyone who needs it. The default is a deliberate change: existing callers that never call the setter now get a 60-second cap. The comment block on getVolumeRunnable currently says resetState is what ends the loop. It has to be extended to say reaching mMaxTime ends it as well.

Nothing else in the class has to change. The listener interface, the path handling and the touch-distance logic are untouched. The fragment that registers MyAudioRecordFinishListener keeps compiling and still receives onFinish(time, path). Its time value is now bounded by the limit.

A test should pin down a few things. With a small limit such as 1.0 and a held press in RECORDING, onFinish is called once with a time near 1.0 and the later release produces no second call. With the limit reached in STATE_WANT_CANCEL, no onFinish happens. With a limit below 0.6, the too-short path runs. With a limit of zero, ticking continues past 60 seconds as it does today. It should also check that a release racing the limit message results in a single finish.

@@ -47,6 +47,18 @@
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_VOLUME_CHANGED = 0x111;  //获取音量状态码
     private static final int MSG_DIALOG_DISMISS = 0x112;    //取消录音效果
+    /**
+     * Sent by the volume thread when mTime reaches mMaxTime; the handler then finishes the take.
+     */
+    private static final int MSG_TIME_LIMIT = 0x113;
+    /**
+     * Longest take in seconds unless setMaxRecordTime says otherwise.
+     */
+    private static final float DEFAULT_MAX_TIME = 60f;
+    /**
+     * Longest take in seconds; zero or less means no limit.
+     */
+    private float mMaxTime = DEFAULT_MAX_TIME;
 
 
     private int currentState = STATE_NORMAL;
@@ -67,7 +79,8 @@
 
     /**
      * Runs on its own thread while isRecording is true: every 100 ms it adds 0.1 s to mTime and
-     * asks the handler to refresh the volume; resetState clearing isRecording ends the loop.
+     * asks the handler to refresh the volume; resetState clearing isRecording ends the loop, and
+     * so does reaching mMaxTime, after which the handler is asked to finish the take.
      */
     private Runnable getVolumeRunnable = new Runnable() {
         @Override
@@ -77,6 +90,11 @@
                     Thread.sleep(100);
                     mTime+=0.1f;
                     mHandler.sendEmptyMessage(MSG_VOLUME_CHANGED);
+                    // Half a tick of slack absorbs the float drift of adding 0.1f repeatedly.
+                    if (mMaxTime > 0 && mTime + 0.05f >= mMaxTime) {
+                        mHandler.sendEmptyMessage(MSG_TIME_LIMIT);
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -107,6 +125,14 @@
                     break;
                 case MSG_DIALOG_DISMISS:
                     dialogManager.dismissDialog();
+                    break;
+                case MSG_TIME_LIMIT:
+                    // The finger may have been lifted after this was sent; then the release has
+                    // already finished the take and reset the state.
+                    if (isRecording) {
+                        finishRecording();
+                        resetState();
+                    }
                     break;
             }
         }
@@ -159,6 +185,14 @@
     public void setAudioRecordFinishListener(AudioRecordFinishListener audioRecordFinishListener) {
         LogUtils.d("TIME34243","fahfkjshfsdjk");
         this.audioRecordFinishListener = audioRecordFinishListener;
+    }
+
+    /**
+     * Sets the longest take in seconds. When the finger is held that long the take is finished as
+     * if released at that moment; zero or less turns the limit off.
+     */
+    public void setMaxRecordTime(float seconds) {
+        mMaxTime = seconds;
     }
 
     /**
@@ -201,32 +235,38 @@
                     resetState();
                     return super.onTouchEvent(event);
                 }
-                // Example: released after five ticks, mTime is about 0.5, below 0.6, so the take
-                // is cancelled and the too-short notice stays for 1300 ms until the delayed
-                // dismiss message closes it. A release after the long press but before
-                // wellPrepared also lands here.
-                if (!isRecording || mTime < 0.6) {
-                    //未在录音或录音时间太短
-                    dialogManager.stateLengthShort();
-                    audioManager.cancel();
-                    mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1300);
-                } else if (currentState == STATE_RECORDING) {
-                    dialogManager.dismissDialog();
-                    audioManager.release();
-                    if (audioRecordFinishListener!= null) {
-                        audioRecordFinishListener.onFinish(mTime, audioManager.getCurrentPath());
-                        LogUtils.d("TIME",mTime +"");
-                    }
-                } else if (currentState == STATE_WANT_CANCEL) {
-                    dialogManager.dismissDialog();
-                    audioManager.cancel();
-                }
+                finishRecording();
                 // Reset after every handled release so the volume loop stops and mTime starts from
                 // zero next time.
                 resetState();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a take, either on release or when mMaxTime is reached while the finger is still down.
+     * Example: after five ticks, mTime is about 0.5, below 0.6, so the take is cancelled and the
+     * too-short notice stays for 1300 ms until the delayed dismiss message closes it. A release
+     * after the long press but before wellPrepared also lands there.
+     */
+    private void finishRecording() {
+        if (!isRecording || mTime < 0.6) {
+            //未在录音或录音时间太短
+            dialogManager.stateLengthShort();
+            audioManager.cancel();
+            mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1300);
+        } else if (currentState == STATE_RECORDING) {
+            dialogManager.dismissDialog();
+            audioManager.release();
+            if (audioRecordFinishListener!= null) {
+                audioRecordFinishListener.onFinish(mTime, audioManager.getCurrentPath());
+                LogUtils.d("TIME",mTime +"");
+            }
+        } else if (currentState == STATE_WANT_CANCEL) {
+            dialogManager.dismissDialog();
+            audioManager.cancel();
+        }
     }
 
     private void resetState() {
